The bill detail screen shows the bill code and the house address, but the user can only read them. A bill code is the reference people need when they contact the property office or pay another way, and the address is easy to mistype. Today the only way to pass either on is to copy it by hand, character by character. Long-pressing the bill code or the address should copy the shown value to the clipboard and give a short confirmation. A blank field should not react, and nothing else on the screen should change.

Right now initView reads "bill_lable" and "bill_address" from the intent and puts them into mCode_tv and nametv. If either extra is null, the view gets an empty string. Nothing else is attached to those two views. They are plain display text, so a long press on them does nothing, and the user has no way to lift the bill code off the screen. That is the gap. Both values come straight from the caller's extras. They are probably the values the user needs elsewhere: the code as the bill's reference, the address as the place being billed.

I will use the platform clipboard through ClipboardManager and ClipData. Both are in the Android framework the file already depends on, so nothing new has to come from outside. Context.CLIPBOARD_SERVICE is the service name, and Toast gives the confirmation. There are four imports. Each goes in alphabetical order next to the android.content and android.widget imports already at the top.

I am not making the text views selectable. That would need only a setTextIsSelectable call on each view. But it would put a selection handle over a display-only value and leave the user to find the start and end of the code. A long-press copy of the whole value fits the screen better, because the user never wants only part of a bill code. I am also using long press and not a plain click. A tap then stays free, and nobody copies something by accident while scrolling.

The code and the address need the same behaviour, so the work goes into one private helper. It takes a clip label, the text and the hint to show. It does nothing when the text is empty or when getSystemService returns no clipboard. Otherwise it sets the primary clip and shows the toast. It returns a boolean so it can be returned straight from the OnLongClickListener lambda. Returning true tells the view the long press was handled, so no click follows it.

Listeners are attached only when the value is non-empty, tested with TextUtils.isEmpty, which the file already uses for the details text. I keep the existing null and else branches exactly as they are, so the text shown stays the same in every case. The new lines come after those checks. If bill_lable is null or "", mCode_tv still shows "" and gets no listener, so a long press stays inert as before. The helper's own emptiness check is a second guard and costs nothing. The lambdas read the fields when they fire, just as the pay button's handler reads bill_lable and the others in initData. The fields are set once in initView and not touched again, so the value copied is the value displayed.

Take an example. A caller sends "bill_lable" = "A123" and "bill_address" = "3-2-101". Today a long press on either view does nothing. With the change, a long press on the code puts "A123" on the clipboard under the label "bill_lable" and shows "账单代码已复制". A long press on the address puts "3-2-101" there and shows "地址已复制". Now take a caller that sends no "bill_address" at all. nametv shows "" as today, and it gets no listener, so a long press on the empty area still does nothing.

Setting a long-click listener also makes the view long-clickable. That is what I want, and it has no effect on views that receive no listener. Nothing the pay flow depends on changes. getPay still sends the same extras, the split rows are built the same way, and the title, the amount, the dates and the details section are untouched. Callers that start this screen need no change, because no extra key is added or read differently.

Only one comment needs attention: the file's header, which lists what the screen does. It does not become false, but it would leave out a user-visible behaviour. I will add one sentence saying that long-pressing the bill code or the address copies it. The field comments and the other inline comments stay accurate.

A test should check three things. First, with a non-empty "bill_lable", performing a long click on code_tv leaves that exact string as the primary clip and returns true. Second, the same holds for nametv and "bill_address". Third, when either extra is missing or empty, the matching view has no long-click listener and the clipboard is left alone. A Robolectric-style activity test can start the screen with an intent built the way the message and balance screens build theirs, then read the clipboard back.

@@ -4,10 +4,14 @@
  * ten characters and fills the text views. For split-account bills it also fills a RecyclerView
  * with one row per share. initData only wires the pay button, which reuses the fields initView
  * stored. The activity adds itself to FinishActivityManager so a later screen can close it, and
- * onResume and onDestroy keep the static instance pointing at the page in front.
+ * onResume and onDestroy keep the static instance pointing at the page in front. Long-pressing the
+ * bill code or the address copies the shown value to the clipboard when it is not empty.
  */
 package com.lantavan.myhome.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -242,6 +247,13 @@
         } else {
             mCode_tv.setText("");
         }
+        // 长按复制账单代码和地址，只在有内容时生效
+        if (!TextUtils.isEmpty(bill_address)) {
+            nametv.setOnLongClickListener(v -> copyToClipboard("bill_address", bill_address, "地址已复制"));
+        }
+        if (!TextUtils.isEmpty(bill_lable)) {
+            mCode_tv.setOnLongClickListener(v -> copyToClipboard("bill_lable", bill_lable, "账单代码已复制"));
+        }
 
         if (bill_paymentdeadline != null) {
             mLastPay_tv.setText(bill_paymentdeadline);
@@ -345,4 +357,20 @@
 
     }
 
+    /**
+     * 复制文本到剪贴板并提示
+     */
+    private boolean copyToClipboard(String label, String text, String hint) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
